Each notification switch in the user store can only be read and changed separately, so a settings screen with one master switch has to combine them itself and can easily miss one. Let callers ask whether recommendation, comment and like, system, logistics and coupon expiry notifications are all on, and turn all five on or off together. The individual switches must keep working as they do.

The notification switches are independent string entries in `sp_name_user`. The coupon one shows the pattern: `isOpenNoticeCouponTimeout` is true only when `is_pushcoubtn` holds exactly "1", and its setter writes "1" or "0" to that key. Nothing beside these members treats the switches as a group. A master switch would therefore need one read and one write per switch in the calling code, and any caller that forgets a switch would show or store a wrong overall state.

I want the group to be defined once, next to the switches it covers. The read side is a Boolean property, `isOpenNoticeAll`, that joins the five existing properties with `&&`. The write side is `setOpenNoticeAll`, which passes its argument to the five existing setters. I could store a sixth entry for the master state instead, but it would go stale as soon as one switch changed on its own. A derived value cannot disagree with the switches. Calling the existing setters rather than writing the keys again also keeps each key name and its "1" or "0" encoding where they already are.

The mixed state needs a clear rule. Suppose `is_pushcoubtn` holds "0" and the other four switches are on. Today a caller learns only that `isOpenNoticeCouponTimeout` is false and has to combine the rest itself. With the new property, `isOpenNoticeAll` is false for that store, and after `setOpenNoticeAll(true)` it is true, because `is_pushcoubtn` becomes "1" along with the others. After `setOpenNoticeAll(false)` the coupon entry holds "0" and all five properties read false. A missing or unexpected value counts as off, since the coupon comparison already works that way and the others probably follow the same rule.

The method changes only what is stored on the device. If the server also keeps these preferences, the caller probably still has to send them, just as it would after changing a single switch, and a later profile sync may replace the local values. I state the local scope in the comment so that nobody takes the call for a server update. The five writes are also separate, so a reader on another thread could briefly see a mixture. That seems acceptable for a settings toggle, and it is no worse than calling the setters one after another.

No existing member changes its name, result or key, so current callers are unaffected. A test should turn everything on and check `isOpenNoticeAll`, then switch each of the five off in turn and expect false every time, which would catch a switch left out of the condition. It should also start from a mixed store, call `setOpenNoticeAll(false)` and check every individual property, because `isOpenNoticeAll` alone would be false even if only one switch had been turned off.

@@ -70,6 +70,19 @@
 
     val isOpenNoticeCouponTimeout: Boolean
         get() = "1" == get(sp_name_user, "is_pushcoubtn")
+
+
+    /**
+     * 是否所有通知开关都已开启
+     * Derived from the five switches on each access, so it is false as soon as one of them is off
+     * or has no stored value.
+     */
+    val isOpenNoticeAll: Boolean
+        get() = isRecommendationPush &&
+                isOpenNoticeCommentsLike &&
+                isOpenNoticeSystem &&
+                isOpenNoticeLogistics &&
+                isOpenNoticeCouponTimeout
 
 
     /**
@@ -438,4 +451,18 @@
             put(sp_name_user, "is_pushcoubtn", "0")
         }
     }
+
+    /**
+     * 一次性开启或关闭所有通知
+     * @param isReceiveNotice true 全部开启  false 全部关闭
+     */
+    fun setOpenNoticeAll(isReceiveNotice: Boolean) {
+        // Covers the same five switches as isOpenNoticeAll. Only the local entries are written;
+        // nothing is sent to the server here.
+        setRecommendationPush(isReceiveNotice)
+        setOpenNoticeCommentsLike(isReceiveNotice)
+        setOpenNoticeSystem(isReceiveNotice)
+        setOpenNoticeLogistics(isReceiveNotice)
+        setOpenNoticeCouponTimeout(isReceiveNotice)
+    }
 }
